The second search test does three unrelated things in one method: paging with ad slots, retrying after an offline search, and dropping a stale query's late page. When it fails, the name does not say which of these broke, and a fault early on hides everything after it. Two cases are not covered at all: paging with native ads turned off, and opening the screen with no network and then pressing retry. Each behaviour should have its own test, set up from scratch, and the two missing cases should be covered.

The second test sets up a stub server with two items a page, turns native ads on with an interval of two, and starts the search screen with the query "e". It then scrolls that query to its end and checks "NNANNANNANN". It searches "new" and scrolls that to its end, checking "NNAN". It keeps the first title in a local named first. It goes offline, searches, checks "No internet connection", goes online, clicks the retry button and scrolls. Last, it holds async tasks with ShadowPausedAsyncTask.overrideExecutor, fires two queries and checks that only the second one's page shows. It is one long chain of state.

The cost of that chain is that each stage inherits whatever the previous stage left behind. The stale-query check depends on the adapter having gone through two full pagings, an offline empty state and a retry. If the retry stage breaks, the stale-query stage never runs. The test name only mentions paging and ad slots, so a failure in the retry or stale part is reported under the wrong description. The file header also says "the other covers paging, native ad slots and dropping a stale query's page", and it leaves out the offline retry entirely.

I want three focused tests in place of the one. Each sets its own pageSize, isNativeAd, nativeAdInterval and searchText. The scrolling test keeps its name and its checks on "e" and "new", up to the footer spinner being GONE at row 4. It simply ends there, so the local first and the rest of the chain move out.

The retry test starts directly on "new" with the same page size and interval. Right after start it checks "NNA". That value rests on the stale stage's own comment: the first page of two news, followed by the slot after it. Then it runs the offline search, the retry click, settle() and one scroll exactly as today, ending in "NNAN". I could also assert that the footer spinner is gone after that single scroll. But the existing code scrolls "new" three times to reach the end, and nothing here shows whether one scroll after the retry is enough to mark the end. So I leave that out rather than guess.

The stale-query test starts on "e", searches "new" with the normal executor, and records first from row 0. Only then does it install the holding executor and run the two queries. The final check that the result is "NNA" with the same first title keeps its meaning: first is still the title of the "new" query's first page. It was taken from a fully loaded "new" list before, and row 0 is the same newest match either way. The holding executor now lives in a test of its own. That also keeps it from being the last thing a long test leaves installed.

An alternative would be to keep the single test and only add comments or rename it. That does not fix the main problem, which is that a failure in one stage masks the later ones. Another alternative is a shared setup method for the pager settings. But only some of the tests want ads on, and the first test wants only the searchText setting, so spelling the four settings out per test matches how the file already does it.

The first missing case is ads turned off. Every paging check today runs with isNativeAd true, so nothing shows that the adapter places no slot when ads are off. I add a test with the same eight news for "e", pages of two, isNativeAd false and nativeAdInterval still 2. Keeping the interval at 2 proves the flag, not the interval, is what suppresses the slots. The scrolling loop is identical: five scrolls to the last row. The initial load gives page one. Scrolls one to three give pages two to four, the fourth scroll finds none, and the fifth is harmless.

Under the current code the "e" case with ads on gives "NNANNANNANN", eleven rows with the last news at index 10 and the footer at 11. With ads off the expected shape is "NNNNNNNN": the oldest news, "Leaders meet for climate talks", sits at index 7, and the footer at row 8 has its progressBar GONE. These indices follow from the eight-news count that the existing comment gives for "e".

The second missing case is starting offline. Today the offline message is only reached after results already exist, by searching while offline. Opening the screen with no network is a different path: the adapter has never held data, and the query still comes from AppConfig.searchText. The new test calls online(false) before start with "cup%20final" and checks "No internet connection". It then calls online(true), clicks button_empty_try and settles. It expects the recycler to be VISIBLE again, shown(rv) to be "N", and row 0 to be "Late goal decides the cup final". The first test already ties that query to exactly that single result. This pins down that the retry reruns the query the screen was opened with, not only a query typed later.

I am assuming that online() from the test base can be called before start. It probably just flips the shadowed connectivity state, since the existing test already toggles it mid-test. I am also assuming the test base resets AppConfig and the AsyncTask executor between tests. Robolectric's paused AsyncTask shadow probably resets its executor override between tests, but every new test sets the AppConfig fields it depends on explicitly in any case.

No check is dropped or loosened. "NNANNANNANN", the title at 10, and the footer at 11 stay in the scrolling test. So do "NNAN", the title at 3 and the footer at 4. "No internet connection" and the post-retry "NNAN" stay in the retry test. "NNA" and the matching first title stay in the stale test. The retry test adds an "NNA" check right after start. The stale test's inline comments stay where they are, and the header comment is rewritten so it lists what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the stub server: one test covers results, ignored blank queries
- * and the no-results message, the other covers paging, native ad slots and dropping a stale
- * query's page. In the strings compared with shown(rv), N stands where a news row is and A where
- * an ad slot is, as the interval settings here bear out.
+ * and the no-results message, others cover paging with and without native ad slots, the retry
+ * after an offline search or an offline start, and dropping a stale query's page. In the strings
+ * compared with shown(rv), N stands where a news row is and A where an ad slot is, as the interval
+ * settings here bear out.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -73,7 +74,35 @@
         assertEquals("NNAN", shown(rv));
         assertEquals("River city opens new bridge", title(rv, 3));
         assertEquals(View.GONE, row(rv, 4).findViewById(R.id.progressBar).getVisibility());
-        String first = title(rv, 0);
+    }
+
+    @Test
+    public void withNativeAdsOffPagesHoldOnlyNewsUpToTheEnd() {
+        // The same eight news in pages of two, but with native ads off no slot is placed between
+        // them, so the footer follows the eighth news directly.
+        server.pageSize = 2;
+        AppConfig.isNativeAd = false;
+        AppConfig.nativeAdInterval = 2;
+        AppConfig.searchText = "e";
+        ActivitySearch a = start(ActivitySearch.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        for (int i = 0; i < 5; i++) {
+            row(rv, rv.getAdapter().getItemCount() - 1);
+        }
+        assertEquals("NNNNNNNN", shown(rv));
+        assertEquals("Leaders meet for climate talks", title(rv, 7));
+        assertEquals(View.GONE, row(rv, 8).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnOfflineSearchRerunsTheQueryAndPagingGoesOn() {
+        server.pageSize = 2;
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdInterval = 2;
+        AppConfig.searchText = "new";
+        ActivitySearch a = start(ActivitySearch.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        assertEquals("NNA", shown(rv));
 
         online(false); // searched offline, then retried online: paging goes on
         search(a, "new");
@@ -85,6 +114,18 @@
         settle();
         row(rv, rv.getAdapter().getItemCount() - 1);
         assertEquals("NNAN", shown(rv));
+    }
+
+    @Test
+    public void aLaterQueryDropsTheEarlierQuerysLatePage() {
+        server.pageSize = 2;
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdInterval = 2;
+        AppConfig.searchText = "e";
+        ActivitySearch a = start(ActivitySearch.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        search(a, "new");
+        String first = title(rv, 0);
 
         // a second query before the first one's page came back: only the second one's news show
         ArrayList<Runnable> held = new ArrayList<>();
@@ -101,4 +142,21 @@
         assertEquals("NNA", shown(rv));
         assertEquals(first, title(rv, 0));
     }
+
+    @Test
+    public void startingOfflineShowsTheMessageAndRetryLoadsTheQuery() {
+        // Opened with no network, the screen has nothing to show but the offline message; the
+        // retry button then runs the query the screen was opened with.
+        online(false);
+        AppConfig.searchText = "cup%20final";
+        ActivitySearch a = start(ActivitySearch.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        assertEquals("No internet connection", emptyText(a));
+        online(true);
+        a.findViewById(R.id.button_empty_try).performClick();
+        settle();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("N", shown(rv));
+        assertEquals("Late goal decides the cup final", title(rv, 0));
+    }
 }
